When no SD card is mounted, DeviceUtil.getStorageRoot() returns the shared data directory plus "/data/", the directory that holds every app's private folder. Callers append names like "com.jalveren/record/" to it, so recordings and files end up aimed at a folder the app does not own and usually cannot create. Without an SD card, saving and reading voice files quietly fails. The fallback should point into this app's own private storage. The root should still end in a slash, and nothing should change when external storage is mounted. Apps should be able to register their context early through DeviceUtil.init(Context).

Today getStorageRoot is one conditional expression. If isStorageMounted reports MEDIA_MOUNTED, it returns the external storage directory with a trailing slash. Otherwise it returns getDataDirectory().getAbsolutePath() + "/data/". On a normal device the data directory is "/data", so the fallback comes out as "/data/data/". That is the parent of every installed app's private directory, not a directory belonging to this app.

The callers build on that root. They append "com.jalveren/record/", "com.jalveren/voice/" or "com.jalveren/files/" and then create directories, write recordings, check whether files exist, or delete them. With an SD card the root might be something like "/storage/emulated/0/", and a record path becomes "/storage/emulated/0/com.jalveren/record/x". Without one, the same path becomes "/data/data/com.jalveren/record/x". The app's package, judging from the R import, is probably com.jalveren.yqdmj and not com.jalveren. So that directory sits beside other apps' sandboxes, the process has no right to create it, and every write under the fallback fails. The header comment describes this fallback as if it were a usable location.

The app's own private directory is only reachable through a Context, via getFilesDir. getStorageRoot takes no arguments, and more than a dozen call sites use it that way in recording, playback, the profile screens and the conversation screen. Changing its signature would break all of them. So the class needs to know a Context without getStorageRoot being handed one.

I will add a public static init(Context) that remembers the application context in a volatile static field. It calls getApplicationContext and falls back to the passed context only if that returns null. Holding only the application context means passing an Activity does not pin that Activity in memory. A null argument is ignored, so a careless call does no harm. The field is volatile because getStorageRoot can run on recorder or playback threads while init runs on the main thread.

getStorageRoot then has three cases. With external storage mounted it returns exactly what it returns today, so all existing data on SD cards stays where it is. Without external storage, it asks a new private helper for the app's files directory and returns that path plus "/". If no context has been registered yet, or getFilesDir fails or returns null, it returns the old "/data/data/"-style path unchanged. That way a null never reaches code that concatenates strings onto the root. The helper catches exceptions from getFilesDir and logs them with Log.w. Elsewhere the file swallows exceptions quietly, but a missing files directory is worth a trace in the log.

I considered making external writability part of the decision too, for example by checking canWrite on the external root. I decided against it. A device where the app can read but not write external storage would then move getStorageRoot to internal storage. Existing recordings that are still readable on the SD card would stop being found. That is a change in where saved data is looked up, and the task does not ask for it.

The obvious weakness of an init method is that someone has to call it, and I can only change this class. The class already has three helpers that receive a Context: isNetworkConnected, createPlayer and isAppInBackground. The lobby receiver, the watchdog and a click listener call them routinely. Each of them will call init(context) first. Once any of them has run, the fallback points at the app's own directory, even before an Application subclass calls init explicitly. The side effect is cheap: one getApplicationContext call and a field write. It does not change what any of these methods returns. isNetworkConnected still scans getAllNetworkInfo for a CONNECTED entry. createPlayer still builds the bg_sound player and attaches ReleasePlayerListener. isAppInBackground still compares importance against IMPORTANCE_BACKGROUND.

One consequence is that, without an SD card, getStorageRoot may return "/data/data/" early in the process and the files directory later. In principle that is an inconsistency. In practice nothing could have been written under the old path, so no file saved before registration can be lost after it.

Here is a concrete example. Take a device with no SD card on which the conversation screen checks space and then records. At present, hasEnoughSpace("/data/data/") finds that the path exists, runs StatFs on it and may well pass. The recorder then tries to create "/data/data/com.jalveren/record/" and fails. With the new lines, once a context is known the root is the app's files directory. That is probably "/data/data/com.jalveren.yqdmj/files/", and the record directory becomes ".../files/com.jalveren/record/". That directory is inside the app's sandbox, so it can be created and written.

hasEnoughSpace does not need to change. It still returns false for a path that does not exist. getFilesDir creates the directory when asked, so the new root exists by the time callers check space on it, and StatFs then measures the internal partition, which is the right one. On a device with an SD card, getStorageRoot returns the same string as before. The 1 MB threshold, the StatFs arithmetic and the trailing-slash contract all stay as they are.

The header comment at the top of the class currently says the fallback is "the data directory plus /data/". That will no longer be true once a context is known. I will rewrite that sentence to describe all three cases and how a context gets registered. I will also keep the promise that both paths end in a slash. The javadoc on getStorageRoot gets the same explanation, so someone reading only the method knows to call init early.

Callers need no changes. getStorageRoot still takes no arguments and still returns a non-null String ending in "/". isStorageMounted is untouched, so the storage-paths code that branches on it behaves as before. The record and voice paths built by VoiceRecorder, VoicePlayer2 and the profile screens simply resolve to a writable place on devices without an SD card. The only new public name is init, which an Application.onCreate could call.

A test should cover four things. With external storage unmounted and no context registered, getStorageRoot returns the data directory plus "/data/". After init with a context whose getFilesDir returns some directory, it returns that directory's absolute path plus "/". init(null) leaves an earlier registration in place. With external storage mounted, the result is the external directory plus "/" whether or not a context has been registered. A further case should check that calling isNetworkConnected with a context is enough to switch the unmounted fallback to the files directory, and that the result always ends with a slash.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for device state: external storage presence, a storage root path, a free-space
  * check, network connectivity, whether the app's process is backgrounded, and a background-sound
- * MediaPlayer. getStorageRoot picks the external directory when it is mounted and the data
- * directory plus /data/ otherwise. Both paths end in a slash so callers can append file names.
+ * MediaPlayer. getStorageRoot picks the external directory when it is mounted. Otherwise it
+ * picks the app's private files directory once a context is known (registered through init or
+ * remembered by any helper here that takes a Context), and the data directory plus /data/
+ * before that. Every path ends in a slash so callers can append file names.
  */
 package com.jalveren.yqdmj.common.util;
 
@@ -22,6 +24,24 @@
 public final class DeviceUtil {
 	private static MediaPlayer player = null;
 	
+	/** Application context used to find the app's own directory when no SD card is mounted. */
+	private static volatile Context appContext = null;
+	
+	/**
+	 * 注册应用上下文
+	 * Call this early, for example from Application.onCreate, so that getStorageRoot() can fall
+	 * back to a directory this app owns when no SD card is mounted. Only the application context
+	 * is kept, so passing an Activity does not leak it.
+	 * @param context any context of this app; null is ignored
+	 */
+	public static void init(Context context){
+		if(context == null){
+			return;
+		}
+		Context app = context.getApplicationContext();
+		appContext = app != null ? app : context;
+	}
+	
 	/** 
 	 * SD卡是否存在 
 	 * @return 
@@ -35,10 +55,41 @@
 	
 	/**
 	 * 获取存储目录路径 
+	 * With an SD card mounted this is the external storage directory. Without one it is the
+	 * app's private files directory once a context is known; before that the data directory
+	 * plus /data/ is returned, which the app usually cannot write to. Every path ends in a slash.
 	 */
 	public static String getStorageRoot(){
-		return isStorageMounted() ? android.os.Environment.getExternalStorageDirectory().getAbsolutePath() +
-				"/" : android.os.Environment.getDataDirectory().getAbsolutePath() + "/data/";
+		if(isStorageMounted()){
+			return android.os.Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+		}
+		String internalRoot = getInternalStorageRoot();
+		if(internalRoot != null){
+			return internalRoot;
+		}
+		return android.os.Environment.getDataDirectory().getAbsolutePath() + "/data/";
+	}
+	
+	/**
+	 * 获取应用私有存储目录路径
+	 * @return the app's files directory ending in a slash, or null when no context is known
+	 *         or the directory cannot be obtained
+	 */
+	private static String getInternalStorageRoot(){
+		Context context = appContext;
+		if(context == null){
+			return null;
+		}
+		File filesDir = null;
+		try{
+			filesDir = context.getFilesDir();
+		}catch(Exception e){
+			Log.w("DeviceUtil", "getFilesDir failed", e);
+		}
+		if(filesDir == null){
+			return null;
+		}
+		return filesDir.getAbsolutePath() + "/";
 	}
 	
 	/** 
@@ -70,6 +121,8 @@
 	 * @return
 	 */ 
 	public static boolean isNetworkConnected(Context context) { 
+	    // Remember the app context so getStorageRoot() can fall back to the app's own directory.
+	    init(context);
 	    ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    if (mConnectivityManager != null) { 
 	        NetworkInfo[] mNetworkInfo = mConnectivityManager.getAllNetworkInfo();
@@ -90,6 +143,8 @@
 	 * @return
 	 */
 	public static MediaPlayer createPlayer(Context context){
+		// Remember the app context so getStorageRoot() can fall back to the app's own directory.
+		init(context);
 		try
 		{
 		    // Each call stores its player in the static field, replacing the earlier reference.
@@ -114,6 +169,8 @@
 	 * @return
 	 */
 	public static boolean isAppInBackground(Context context) {
+	    // Remember the app context so getStorageRoot() can fall back to the app's own directory.
+	    init(context);
 	    ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 	    List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 	    // Only the process whose name equals the package name is checked. IMPORTANCE_BACKGROUND
